Several helpers fail with exceptions that carry no useful message. A zero passed to `decrementNonZero` raises a bare NullPointerException. An out-of-range `copyPrefix` length fails deep inside array creation or copying, and nothing names the requested length. `throwIfNotNull` throws a ClassCastException that says nothing about the value it got. `requireNonNullParam` is meant to produce a descriptive NPE, but its stack scan can run off the end of the trace, and then it reports an index error instead.

Each of these failures should say what went wrong. The exception types callers may catch must stay the same.

Every helper here is a thin wrapper. When one of them fails, the exception is usually the only clue a caller gets, and today most of these exceptions are empty. `decrementNonZero` does `throw null`. That raises a NullPointerException whose message is null, and nothing in the resulting trace says a zero argument caused it. `throwIfNotNull` throws `new ClassCastException()` with no text, so the reader does not learn what kind of object arrived where null was expected.

`copyPrefix` leaves its bounds checking to the platform. For n above the 14 entries of SEQUENCE, `System.arraycopy` throws an ArrayIndexOutOfBoundsException, which is the runtime class behind the IndexOutOfBoundsException the comment mentions. For a negative n, `new int[n]` throws NegativeArraySizeException. Both messages come from the VM, talk about arrays and indices, and never mention copyPrefix or SEQUENCE. The comment even hard-codes 14, although the real limit is `SEQUENCE.length`.

`requireNonNullParam` has the most serious weakness. Both of its while loops index `trace[idx]` without checking `idx < trace.length`. If no MediaUtil frame is on the stack, the first loop walks past the end of the array. If the MediaUtil frames were the last ones, the second loop would do the same. The comment admits the method "works only when called from within a MediaUtil method". When that assumption breaks, the caller gets an ArrayIndexOutOfBoundsException from inside the reporting code. The null-parameter message it was built to produce is lost, so the diagnostic itself hides the real problem.

My approach is to keep every exception type and give each one a message. `decrementNonZero` will throw `new NullPointerException("decrementNonZero: argument must be non-zero")`, which is still an NPE. `copyPrefix` will check its bounds before allocating. A negative n throws NegativeArraySizeException, and n above `SEQUENCE.length` throws ArrayIndexOutOfBoundsException. That is the same class arraycopy throws today, so any catch of IndexOutOfBoundsException still matches. Both messages are built with the file's own `concatPrefix` and `concatFields`. `throwIfNotNull` will name the class of the value it rejected, using `concatStrings`.

For `requireNonNullParam` I add the missing bounds to both loops. If the scan runs out of frames, className and methodName fall back to `<unknown>`. The method then still throws the NullPointerException with the standard "Parameter specified as non-null is null" text, instead of crashing inside itself. I also considered scanning from the end of the trace, or dropping the caller from the message entirely. I rejected both: the normal path, where a MediaUtil frame is present, must keep producing exactly the same message, and the bounded loops leave it untouched. The comment about "works only when" has to change to describe the fallback.

Some examples. `copyPrefix(15)` currently fails inside arraycopy with a VM-worded index message. Under the new lines it fails before allocation with "copyPrefix: length 15 exceeds SEQUENCE length 14". `copyPrefix(-2)` now reads "copyPrefix: negative length -2". `copyPrefix(14)` and `copyPrefix(0)` pass both checks and behave as before. `throwIfNotNull("x")` currently throws a ClassCastException with no message. It will read "Expected null but got an instance of java.lang.String", and `throwIfNotNull(null)` still returns normally. Calling `requireNonNullParam(0, "name")` from a stack with no MediaUtil frame currently ends in ArrayIndexOutOfBoundsException. It will throw a NullPointerException reading "Parameter specified as non-null is null: method <unknown>.<unknown>, parameter name".

The concatenation helpers that other code relies on for its own exception messages are not touched, so those messages stay byte-for-byte the same. `MediaUtil.trimStackTrace` is still applied to the NPE as before. Tests should cover several things: the copyPrefix messages and exception classes at -1, 15 and the 14 boundary; the class name in the throwIfNotNull message; that decrementNonZero(0) is still an NPE and now has a non-null message; and that requireNonNullParam invoked outside any MediaUtil frame throws an NPE with the `<unknown>` method text rather than an index exception.

@@ -16,9 +16,11 @@
      * Returns {@code x - 1}; zero is rejected.
      */
     public static int decrementNonZero(int x) {
-        // Throwing null raises a NullPointerException. Integer.MIN_VALUE wraps around to
-        // Integer.MAX_VALUE.
-        if (x == 0) throw null;
+        // A zero argument raises a NullPointerException whose message names the method.
+        // Integer.MIN_VALUE wraps around to Integer.MAX_VALUE.
+        if (x == 0) {
+            throw new NullPointerException("decrementNonZero: argument must be non-zero");
+        }
         return x - 1;
     }
 
@@ -26,8 +28,16 @@
      * Returns the first n elements of {@link #SEQUENCE}.
      */
     public static int[] copyPrefix(int n) {
-        // copyPrefix(3) returns {1, 2, 3}. An n above 14 makes arraycopy throw
-        // IndexOutOfBoundsException, and a negative n fails at array creation.
+        // copyPrefix(3) returns {1, 2, 3}. An n above SEQUENCE.length throws
+        // ArrayIndexOutOfBoundsException and a negative n throws NegativeArraySizeException,
+        // both with a message naming the requested length.
+        if (n < 0) {
+            throw new NegativeArraySizeException(concatPrefix(n, "copyPrefix: negative length "));
+        }
+        if (n > SEQUENCE.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    concatFields(n, SEQUENCE.length, "copyPrefix: length ", " exceeds SEQUENCE length "));
+        }
         int[] res = new int[n];
         System.arraycopy(SEQUENCE, 0, res, 0, n);
         return res;
@@ -116,26 +126,30 @@
      * Throws an NPE naming the calling method and the given parameter when {@code flag} is zero.
      */
     public static void requireNonNullParam(int flag, String paramName) {
-        // Works only when called from within a MediaUtil method, since the scan below needs a
-        // MediaUtil frame on the current stack.
+        // The caller is found by scanning for a MediaUtil frame on the current stack. If no such
+        // frame, or no frame after it, exists, the method is reported as <unknown>.<unknown>.
         if (flag == 0) {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
             String name = MediaUtil.class.getName();
             int idx = 0;
             // Find the first frame of the checking class.
-            while (!trace[idx].getClassName().equals(name)) {
+            while (idx < trace.length && !trace[idx].getClassName().equals(name)) {
                 idx++;
             }
             // Skip past its frames to reach the caller.
-            while (trace[idx].getClassName().equals(name)) {
+            while (idx < trace.length && trace[idx].getClassName().equals(name)) {
                 // Stops at the first frame after the MediaUtil frames, which is the method that
                 // passed the null argument.
                 idx++;
             }
 
-            StackTraceElement caller = trace[idx];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
+            String className = "<unknown>";
+            String methodName = "<unknown>";
+            if (idx < trace.length) {
+                StackTraceElement caller = trace[idx];
+                className = caller.getClassName();
+                methodName = caller.getMethodName();
+            }
             // For caller Foo.bar and parameter "name", the message reads "Parameter specified as
             // non-null is null: method Foo.bar, parameter name".
             String message = buildFiveParts("Parameter specified as non-null is null: method ",
@@ -161,8 +175,10 @@
 
     public static void throwIfNotNull(Object value) {
         if (value != null) {
-            // Any non-null value throws ClassCastException, and null returns normally.
-            throw new ClassCastException();
+            // Any non-null value throws ClassCastException naming the value's class, and null
+            // returns normally.
+            throw new ClassCastException(
+                    concatStrings("Expected null but got an instance of ", value.getClass().getName()));
         }
     }
 
